Tasks the courier has already asked for stay in the list, greyed out with a disabled Take button, mixed in with the tasks that can still be taken. Over a long list this clutters what the courier is actually looking for. Couriers should be able to turn on an option that hides their already requested tasks, including the one just taken. The list should stay as it is while the option is off.

Today the adapter narrows taskList to taskListFiltered with only two checks in applyFilters: price at least minPrice and stored distance at most maxDistance. Whether the current user has already requested a task is only read in getView, and only to disable the Take button. removeTask follows the same idea. It removes nothing. It sets whoRequest on the matching task in taskList and in taskListFiltered and redraws, so the row stays in place with its button disabled. Nothing lets the screen drop such rows.

I want a third filter next to the price and distance ones, kept in a boolean field that is off by default, with a public setter that reruns the usual chain through updateHolderList, just as filterPrice and filterDistance do. applyFilters then skips a task only when the option is on and the task is requested by the current user. I could hide rows in getView by giving them zero height, but getCount, holderList and the positions passed to onRowSelected would then still count hidden rows. Filtering keeps taskListFiltered, holderList and the click positions in step. I also put the "requested by me" test in a small helper that uses the same null check and contains call on ParseUser.getCurrentUser().getObjectId() that getView uses. That way the filter and the disabled button agree on what counts as requested.

removeTask needs one change. With the option on, the task just taken should leave the list right away and not wait for the next sort or filter change. Its whoRequest is already updated in taskList, so running applyFilters before notifyDataSetChanged rebuilds taskListFiltered and holderList without that task. With the option off I skip the refilter so behaviour stays exactly as today. The method's doc comment says the row keeps a disabled button, which is now only true with the option off, so the comment has to say both cases. loadedItemsCount is untouched, so getNonFilteredItemsCount, and with it the paging offset the fragment passes to loadTasks, still counts every loaded task, hidden or not. Positions reported to the listener are still indices into taskListFiltered, which is what getFilteredTask and the fragment's bounds check expect.

Take minPrice 30 and maxDistance 5, and a task priced 50 at distance 2 whose whoRequest contains the current user's id. Today it passes both checks and shows with Take disabled. With the option off it still shows the same way. With the option on, applyFilters drops it and getCount falls by one. A task priced 20 is dropped by the price check whatever the option is set to. A task the user has not requested and whose distance is still -1 stays, just as before.

A test should check these cases. With the option off, getCount and getFilteredTask must match today's results. Turning it on must drop exactly the requested tasks. Calling removeTask with the option on must shrink getCount by one and leave getNonFilteredItemsCount the same. Turning the option off again must bring the requested tasks back in sorted order.

@@ -60,6 +60,10 @@
     private int maxDistance = ParseConstants.DISTANCE_FIVE_KM;
     private int minPrice = 0;
     private int sortFilter = ParseConstants.SORT_BY_TIME;
+    /**
+     * When true, tasks the current user has already requested are left out of taskListFiltered.
+     */
+    private boolean hideRequested = false;
     /**
      * Number of tasks received before filtering, returned by getNonFilteredItemsCount.
      */
@@ -221,8 +225,9 @@
     }
 
     /**
-     * Removes nothing: it marks the first task with a matching objectId in each list as requested
-     * by the current user, then redraws so getView disables that row's Take button.
+     * Removes nothing itself: it marks the first task with a matching objectId in each list as
+     * requested by the current user, then redraws so getView disables that row's Take button. When
+     * requested tasks are hidden, the list is refiltered first so that task leaves the list.
      */
     public void removeTask(Task task){
         for (int i = 0; i < taskList.size(); i++){
@@ -239,6 +244,7 @@
             }
         }
 
+        if (hideRequested) applyFilters();
         notifyDataSetChanged();
         listView.invalidateViews();
     }
@@ -297,14 +303,24 @@
         updateHolderList();
     }
 
+    public void setHideRequested(boolean hide){
+        this.hideRequested = hide;
+        updateHolderList();
+    }
+
+    private boolean isRequestedByCurrentUser(Task task){
+        return task.getWhoRequest() != null && task.getWhoRequest().contains(ParseUser.getCurrentUser().getObjectId());
+    }
+
     private void applyFilters(){
         // clear the filtered list
         taskListFiltered.clear();
         // filtering
         for (Task task : taskList){
             // Both bounds are inclusive: a task priced exactly minPrice or lying exactly at
-            // maxDistance stays.
-            if (task.getPrice() >= minPrice && task.getDistance() <= maxDistance){
+            // maxDistance stays. Tasks already requested are dropped only when hideRequested is set.
+            if (task.getPrice() >= minPrice && task.getDistance() <= maxDistance
+                    && !(hideRequested && isRequestedByCurrentUser(task))){
                 // rows which will appear in listview
                 taskListFiltered.add(task);
             }
